The output name suggested for a converted file is derived by cutting the full path at its last dot, so the path is handled badly in three cases. A dot in a folder name is treated as the extension: "/in/v1.2/report" becomes "/in/v1.html". A hidden file such as "/in/.report" becomes "/in/.html". A source that already has the output extension is given its own path back, so converting it would overwrite the source. Only the file name should lose its extension, a leading dot should count as part of the name, and the suggested name must never be the input itself.

Today `deriveOutputName` takes the absolute path of the input and calls `lastIndexOf(".")` on the whole string. If a dot is found, everything from it onward is dropped. If none is found, the whole path is kept. Then `converter.getExtension()` is appended. The comment above it shows the intended cases: "/in/report.pdf" gives "/in/report.html" and "/in/report" gives "/in/report.html". Both come out right because in those examples the only dot, if there is one, sits in the file name.

The weakness is that the search runs over the whole path, not just the last segment. A dot in any folder name counts as a candidate. Take "/in/v1.2/report". Its last dot is at index 6, between "v1" and "2", so `substring(0, 6)` is "/in/v1" and the result is "/in/v1.html". That file sits in the wrong folder and has lost the real file name entirely. Folders like "v1.2", "my.project" or a user name with a dot are common enough that this will happen in practice.

The second case is a hidden file. For "/in/.report" the last dot is the leading one at index 4, so the whole name is cut away and the result is "/in/.html". Every hidden input with no further dot in its name in the same folder would map to that single name. The leading dot marks the file as hidden; it is not an extension separator. The sensible output is "/in/.report.html".

The third case is an input that already carries the output extension. Suppose the extension is ".html" and the input is "/in/page.html". The present code cuts at the dot and appends ".html", giving back "/in/page.html". The suggested output is the source file, and accepting the default would overwrite the thing being converted. If `getExtension()` ever returns an empty string, any input without an extension maps to itself in the same way. The converter probably writes whatever name the panel suggests without checking it against the input, so the panel should not suggest the input in the first place.

The fix I want keeps the method's contract: it still takes an absolute path and returns an absolute path built from the same parent folder, the base name and the converter's extension. It only changes how the base name is found, plus a fallback when the result would be the input. I split the path at its last separator into a parent prefix, which keeps its trailing separator, and the name. The extension is stripped from the name alone. I look for both '/' and '\\', so paths work on either platform whatever separator the file chooser returned. `lastIndexOf` returning -1 for a bare name gives a start of 0, so a path with no separator is treated as just a name.

Stripping the extension goes into a small static helper. It finds the last dot in the name and only strips when that dot is past position 0. A dot at 0 means a hidden name, so the name is kept whole. A name with no dot also comes back unchanged, which covers the old "no dot keeps the whole path" rule now that it applies to the name. A trailing dot, as in "report.", still strips to "report", exactly as before.

For the self-overwrite guard I compare the derived path with the input using `new File(a).equals(new File(b))` instead of `String.equals`. `File.equals` defers to the platform's path comparison, which ignores case on Windows and respects it elsewhere. On Windows "/in/PAGE.HTML" and "/in/PAGE.html" are the same file and must be caught. On Linux they are different files, and the input must not be renamed for nothing. Only `java.io.File` is needed, and it is already imported.

When the guard fires, I insert a fixed suffix between the base name and the extension. "/in/page.html" becomes "/in/page_converted.html". I considered counting upward ("page (1).html") or probing the disk for a free name. That would mean file system access inside what is now a pure string function. It would also change results for inputs that never had a problem, and the base panel probably already asks before overwriting an existing, different file. The real danger here is clobbering the source, and a deterministic suffix removes exactly that. I keep the suffix as a named constant next to the `converter` field so it is easy to find and change.

I also considered using `File.getName()` and `File.getParent()` instead of hand-splitting on separators. But `getParent()` drops the trailing separator, returns null for a bare name, and only understands the current platform's separator. Rebuilding the path would then need extra branches. Splitting the string myself keeps the prefix exactly as the caller passed it, so the output differs from the input only in the file name.

For the record, here are the examples under the old and new code, with ".html" as the extension:
- "/in/report.pdf" gives "/in/report.html" both times.
- "/in/report" gives "/in/report.html" both times.
- "/in/v1.2/report" goes from "/in/v1.html" to "/in/v1.2/report.html".
- "/in/.report" goes from "/in/.html" to "/in/.report.html".
- "/in/page.html" goes from "/in/page.html" to "/in/page_converted.html".
- A path ending in a separator, such as "/in/", has an empty name. It gives "/in/.html" both before and after, so nothing changes there.

Callers of `deriveOutputName` keep the same signature and get the same answer for every ordinary input. Only the three faulty cases change, and that is the difference the task asks for. Construction in the showcase panel, the applet and the frame is untouched. `ConversionController` still receives the panel in its constructor as before. `getOutputExtension` and `getDefaultOutputName` keep returning empty strings; they are separate hooks and not part of this problem.

Two comments have to be corrected. The method comment now documents the per-name rule, the hidden-file rule and the self-overwrite suffix, with the examples above. The class header says output naming goes to the controller. That is only partly true now: the controller supplies the extension, and the panel builds the name. The header needs to say so, including that the panel never names the input itself.

A test should pin down each example above. It should also cover a Windows-style path such as "C:\\v1.2\\report.pdf", which must give "C:\\v1.2\\report.html". It should check a trailing-dot name, where "/in/report." must still give "/in/report.html". On Windows it should check that a case-only difference from the input triggers the suffix, and on other platforms that it does not. A stub controller returning an empty extension would show that an extensionless input gets the suffix instead of its own path.

@@ -1,8 +1,9 @@
 /*
- * Fills in the SampleBasePanel hooks for this converter. Processing, option editing, output naming
- * and the save filter all go to one ConversionController, which keeps a reference back to this
- * panel for its dialogs and selected file. The other hooks return fixed texts and paths, or sizes
- * scaled by UiScale.
+ * Fills in the SampleBasePanel hooks for this converter. Processing, option editing, the output
+ * extension and the save filter all go to one ConversionController, which keeps a reference back
+ * to this panel for its dialogs and selected file. Output names are worked out here from the
+ * input path and that extension, taking care never to name the input itself. The other hooks
+ * return fixed texts and paths, or sizes scaled by UiScale.
  */
 package solvono;
 
@@ -21,6 +22,10 @@
 	private static final long serialVersionUID2 = 1L;
 
 	private ConversionController converter;
+
+	// Put between the base name and the extension when the derived output name would otherwise
+	// be the input file itself.
+	private static final String SAME_NAME_SUFFIX = "_converted";
 
 	public ConvertPanel() {
 		this(null);
@@ -118,13 +123,21 @@
 
 	@Override
 	public String deriveOutputName(String absolutePath) {
-		// "/in/report.pdf" with HTML output gives "/in/report.html"; a name without a dot keeps
-		// the whole path, so "/in/report" gives "/in/report.html".
-		int posOfDot = absolutePath.lastIndexOf(".");
-		if (posOfDot == -1) {
-			posOfDot = absolutePath.length();
+		// Only the file name loses its extension, so folders keep their dots. With HTML output:
+		// "/in/report.pdf" gives "/in/report.html", "/in/report" gives "/in/report.html" and
+		// "/in/v1.2/report" gives "/in/v1.2/report.html". A leading dot marks a hidden name, not
+		// an extension, so "/in/.report" gives "/in/.report.html". If the result would be the
+		// input itself, as for "/in/page.html", a suffix keeps the source from being overwritten:
+		// "/in/page_converted.html".
+		int nameStart = lastSeparatorIndex(absolutePath) + 1;
+		String parent = absolutePath.substring(0, nameStart);
+		String baseName = stripExtension(absolutePath.substring(nameStart));
+		String extension = converter.getExtension();
+		String outputName = parent + baseName + extension;
+		if (isSamePath(outputName, absolutePath)) {
+			outputName = parent + baseName + SAME_NAME_SUFFIX + extension;
 		}
-		return absolutePath.substring(0, posOfDot) + converter.getExtension();
+		return outputName;
 	}
 
 	@Override
@@ -137,4 +150,32 @@
 		return (int)(275*UiScale.getScale());
 	}
 
+	/*
+	 * Position of the last path separator, accepting both '/' and '\\' so that paths from either
+	 * platform split correctly, or -1 when the path is a bare name.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/*
+	 * The file name without its extension. A name with no dot, or whose only dot is the leading
+	 * one of a hidden name, comes back unchanged; "report." gives "report".
+	 */
+	private static String stripExtension(String name) {
+		int posOfDot = name.lastIndexOf('.');
+		if (posOfDot <= 0) {
+			return name;
+		}
+		return name.substring(0, posOfDot);
+	}
+
+	/*
+	 * Compares through File so the platform decides about case: "PAGE.HTML" and "PAGE.html" are
+	 * the same file on Windows but not elsewhere.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		return new File(first).equals(new File(second));
+	}
+
 }
